Deleting a function from the grid is fragile. The tap handler treats list positions as child indexes, so on a scrolled grid it can animate the wrong cell, or crash when the last cell is not laid out. A second tap during the half-second animation runs the whole deletion again, so the item lands twice in its category list and the position is reported twice.

Deletion should animate the tapped cell, flying to the nearest laid-out cell when the last is off screen. Taps on delete during a running deletion, or on a cell that no longer matches the list, should do nothing.

The delete handler does everything inline in the click listener that is set on each bind. It clears the selection, looks up the cell with getChildAt(fromPosition), takes a snapshot, places the mirror in deleteAnimView and starts a 500 ms animator set. Then, without waiting for the animation, it moves the item between the parent group's lists and calls dragListener.removeItem. Two assumptions in there do not hold: that an adapter position is a child index, and that the handler runs only once per item.

The first assumption is a matter of how a recycling grid works. getChildAt counts the views that are attached now, while position counts entries in the list. The two agree only while the first attached child shows position 0. Nothing in the handler checks that, and nothing corrects for it. Whether this particular grid is ever laid out so that it scrolls still has to be checked, but the adapter should not rely on it, since it already recycles views like any other list adapter.

An example shows the damage. Suppose the grid has scrolled so that its first child shows position 4, it has 12 children covering positions 4 to 15, and editList holds 18 items. The user taps delete on position 9. The present lines call getChildAt(9), which is the cell showing position 13, so the snapshot is of the wrong function. Then lastPosition is 17, getChildAt(17) returns null, and lastView.getLeft() throws a NullPointerException. By then the mirror has already been added to the overlay, and the group's lists have not been touched.

The second assumption fails on a quick double tap. Take an item of category 100 at position 2 in a list of 8. The first tap adds it to category100Items and calls removeItem(2). Nothing in the handler records that this has happened, so if the same button receives another tap before the cell is bound again, category100Items gets the same item a second time and removeItem(2) is called again, by which time position 2 may well mean a different function. Two DeleteAnimListener objects also end up holding the pair 2 and 7. That listener calls moveItem and removes an entry from the adapter's items, so two of them working from the same positions can take out one function too many.

For the cell itself, the simplest correct source is the view that was bound. getView has convertView in hand when it creates the listener, so capturing it along with position and item gives exactly the cell that was tapped, however far the grid has scrolled. convertView is reassigned when a view is inflated, so the anonymous class cannot capture it directly; a final local, itemView, solves that.

The destination still needs a translation from position to child index. The tapped cell gives me that as well: its position minus its index among the grid's children is the position of the first child. I could ask the grid for its first visible position instead, but deriving it from indexOfChild needs nothing beyond ordinary ViewGroup methods and ties the calculation to the same cell that is being animated.

When the last cell is not attached there is no real place to fly to, so I clamp the index to the children that exist. In the example above, itemView has index 5, the first position is 9 minus 5, which is 4, and the wanted index is 17 minus 4, which is 13. With 12 children that becomes 11, the cell showing position 15 at the bottom of the visible area. The mirror then heads towards where the last cell would be, which reads correctly to the user. On an unscrolled grid with every cell attached, the first position is 0 and the target is the same child as today.

The clamp also covers an empty editList, where lastPosition is -1. Today getChildAt(-1) yields null and the handler fails on it; afterwards the index becomes 0. The tapped cell is itself a child of the grid, so at least one child always exists. I leave the lastPosition value passed to DeleteAnimListener exactly as it is computed now, because that listener uses it as a list position and not as a child index. Only the geometry of the flight changes.

For repeated taps I want a guard that covers any delete button, not only the same one. While one deletion is animating, its listener holds two list positions, and a second deletion of another item could make them wrong just as easily. A single boolean on the adapter, deleteRunning, expresses that. It is set immediately before the animator set starts, after the work that could throw, so a failure during the snapshot cannot leave deletion locked for good. A small AnimatorListenerAdapter clears it in onAnimationEnd, which the platform also calls after a cancel. If the platform ends the set inside start(), the flag is already true at that point and is correctly reset.

The boolean alone is probably not enough, though. DeleteAnimListener schedules an AdapterRefreshTask with a 500 ms delay, so there may be a short time after the animation when the list has already shrunk but the cells are still bound to the old positions. A tap then would carry a stale position and item. I therefore also check that the list still holds this very item at the bound position, comparing by identity. With the item at position 2 already gone from the list of 8, items.get(2) is the next function, the comparison fails, and the tap is ignored.

I considered disabling the delete button or clearing its listener instead. Both would put state on a recycled view, which every later bind would have to undo, and neither would cover a button on another cell. Using the boolean result of group.items.remove(info) as the guard is also tempting, but it would quietly change what happens if the item is for some reason missing from that list, where today the rest still runs. Checks at the entrance leave the group handling untouched.

An ignored tap returns before anything is written, so it does not clear selectedPosition either. That makes the comment on the field inaccurate, because it says any tap on a delete button resets it, and I reword it. For an accepted tap the order stays as it is: clear the selection, start the animation, update the group's lists, then call removeItem with the bound position. Keeping that order matters because I cannot assume the group or the drag listener tolerates another one.

With these additions the handler would be far too long to live inside getView, so I move the work into private methods: one that decides and sequences, one that builds the animation, one that puts the item back in its category, and small helpers for the mirror, the target cell and the stale check. The animators, the 500 ms duration, the interpolator and the category switch carry over unchanged. The public fields and methods keep their names and types, so CustomGroup, which sets selectedPosition and fills items directly, and DeleteAnimListener, which calls moveItem, are unaffected.

Tests should pin down the group side first: two clicks on the same delete button before the animation ends should give one entry in category100Items and one removeItem call. A click after the item has left items, without a rebind, should do nothing. For the geometry, a grid whose first child shows position 4 should snapshot the tapped cell and fly to its last child when the final position is not attached, while an unscrolled grid should still target the child at lastPosition. Finally, after onAnimationEnd and a fresh bind, a click on another item should delete it normally, which shows that the guard is released.

@@ -4,11 +4,15 @@
  * the cell at selectedPosition and shows its delete button, and hides the cell at hiddenPosition
  * so a floating drag image can stand in for it. moveItem reorders the list and marks the moved
  * item as selected, while setHiddenPosition redraws the grid. Tapping delete animates a snapshot
- * of the cell toward the last cell. It also moves the item out of the parent group's selected list
- * back into its category list and reports the removed position to the group's DragListener.
+ * of the tapped cell toward the last cell, or toward the nearest laid-out cell when the last one is
+ * off screen. It also moves the item out of the parent group's selected list back into its category
+ * list and reports the removed position to the group's DragListener. Only one deletion runs at a
+ * time, and delete taps that arrive meanwhile are ignored.
  */
 package com.android.dazhihui.ui.widget.dragexpandgrid.adapter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -49,10 +53,16 @@
     public int hiddenPosition = noPosition;//要隐藏的view，用于拖动效果
 
     /**
-     * moveItem sets this to where the moved item lands, and any tap on a cell or a delete button
-     * resets it to noPosition.
+     * moveItem sets this to where the moved item lands. A tap on a cell, or a delete tap that
+     * starts a deletion, resets it to noPosition.
      */
     public int selectedPosition = noPosition;//选中的Item
+
+    /**
+     * True from the start of a delete animation until it ends. The animation's listener holds list
+     * positions, so no other deletion may begin in between.
+     */
+    private boolean deleteRunning = false;
 
     public Handler handler = new Handler();
 
@@ -100,6 +110,8 @@
         }
 
         final FunctionItemInfo item = items.get(position);
+        // convertView is reassigned above, so the delete listener needs its own final reference.
+        final View itemView = convertView;
 
         // The "more" entry shows a fixed add icon. Every other entry first gets a default icon,
         // which ImageLoader may then replace with the image from getImgurl.
@@ -112,78 +124,13 @@
         }
         holder.nameView.setText(item.getFunname());
 
-        // A new listener is set on each bind so that it captures this bind's position and item,
-        // not those of an earlier bind of a recycled view.
+        // A new listener is set on each bind so that it captures this bind's cell, position and
+        // item, not those of an earlier bind of a recycled view.
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                selectedPosition = noPosition;
-                DragExpandGridView gridView = dragGridView;
-                int fromPosition = position;
-                FunctionItemInfo info = item;
-
-                //截取被删除item的图像，飞向最后一个位置并淡出
-                View itemView = gridView.getChildAt(fromPosition);
-                // The drawing cache is copied with createBitmap before destroyDrawingCache, so the
-                // mirror image keeps its pixels after the cache is freed.
-                itemView.setDrawingCacheEnabled(true);
-                Bitmap bitmap = Bitmap.createBitmap(itemView.getDrawingCache());
-                itemView.destroyDrawingCache();
-                ImageView mirrorView = new ImageView(gridView.context);
-                mirrorView.setImageBitmap(bitmap);
-                AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.WRAP_CONTENT, AbsListView.LayoutParams.WRAP_CONTENT);
-                // The mirror lives in the grid's deleteAnimView overlay, so it can fly over other
-                // cells while the real cell stays in the grid.
-                gridView.deleteAnimView.addView(mirrorView, params);
-                // With 8 items in editList, lastPosition is 7, and the mirror flies toward the
-                // child view at index 7.
-                int lastPosition = gridView.editList.size() - 1;
-                int fromLeft = itemView.getLeft();
-                int fromTop = itemView.getTop();
-                View lastView = gridView.getChildAt(lastPosition);
-                int toLeft = lastView.getLeft();
-                int toTop = lastView.getTop();
-                // All five animators run together for 500 ms: the mirror moves from the cell's
-                // left/top to the last cell's left/top, shrinks to half size and fades to
-                // transparent.
-                ObjectAnimator translationX = ObjectAnimator.ofFloat(mirrorView, "translationX", fromLeft, toLeft);
-                ObjectAnimator translationY = ObjectAnimator.ofFloat(mirrorView, "translationY", fromTop, toTop);
-                ObjectAnimator scaleX = ObjectAnimator.ofFloat(mirrorView, "scaleX", 1.0F, 0.5F);
-                ObjectAnimator scaleY = ObjectAnimator.ofFloat(mirrorView, "scaleY", 1.0F, 0.5F);
-                ObjectAnimator alpha = ObjectAnimator.ofFloat(mirrorView, "alpha", 1.0F, 0.0F);
-                AnimatorSet animatorSet = new AnimatorSet();
-                animatorSet.playTogether(translationX, translationY, scaleX, scaleY, alpha);
-                animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
-                animatorSet.setDuration(500L);
-                // The listener gets both views and both positions so it can finish the visual
-                // removal after the animation ends.
-                animatorSet.addListener(new DeleteAnimListener(gridView, itemView, mirrorView, fromPosition, lastPosition));
-                animatorSet.start();
-
-                //把item放回所属分类
-                CustomGroup group = gridView.parentGroup;
-                // The data changes below run right after the animation starts, not when it ends.
-                group.items.remove(info);
-                group.selectedGridView.setItems(group.items);
-                // Items in category 100 or 300 go back to that category's list. Items in any other
-                // category are not added to any category list.
-                switch (info.getCategory()) {
-                    case 100:
-                        group.category100Items.add(info);
-                        break;
-                    case 300:
-                        group.category300Items.add(info);
-                        break;
-                    default:
-                        break;
-                }
-                // Removing before adding moves info to the end of allItems, so it is never listed
-                // twice there.
-                group.allItems.remove(info);
-                group.allItems.add(info);
-                // The position passed on is the one captured when the view was bound.
-                group.dragListener.removeItem(fromPosition);
+                deleteItem(itemView, position, item);
             }
         });
 
@@ -218,6 +165,84 @@
 
         return convertView;
     }
+
+    /**
+     * Deletes the item of the tapped cell. The tap is ignored while another deletion is still
+     * animating, and also when the list has changed since the cell was bound, because the bound
+     * position would then point at a different item.
+     */
+    private void deleteItem(View itemView, int fromPosition, FunctionItemInfo info) {
+        if (deleteRunning || !isItemAt(fromPosition, info)) {
+            return;
+        }
+        selectedPosition = noPosition;
+        CustomGroup group = dragGridView.parentGroup;
+        startDeleteAnimation(itemView, fromPosition);
+        // The data changes below run right after the animation starts, not when it ends.
+        returnToCategory(group, info);
+        // The position passed on is the one captured when the view was bound.
+        group.dragListener.removeItem(fromPosition);
+    }
+
+    /**
+     * 截取被删除item的图像，飞向最后一个位置并淡出
+     */
+    private void startDeleteAnimation(View itemView, int fromPosition) {
+        DragExpandGridView gridView = dragGridView;
+        ImageView mirrorView = addMirrorView(gridView, itemView);
+        // lastPosition is a list position. DeleteAnimListener needs it as such, while the flight
+        // needs the cell view that findTargetView picks for it.
+        int lastPosition = gridView.editList.size() - 1;
+        View targetView = findTargetView(gridView, itemView, fromPosition, lastPosition);
+        // All five animators run together for 500 ms: the mirror moves from the cell's left/top to
+        // the target cell's left/top, shrinks to half size and fades to transparent.
+        ObjectAnimator translationX = ObjectAnimator.ofFloat(mirrorView, "translationX", itemView.getLeft(), targetView.getLeft());
+        ObjectAnimator translationY = ObjectAnimator.ofFloat(mirrorView, "translationY", itemView.getTop(), targetView.getTop());
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(mirrorView, "scaleX", 1.0F, 0.5F);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(mirrorView, "scaleY", 1.0F, 0.5F);
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(mirrorView, "alpha", 1.0F, 0.0F);
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(translationX, translationY, scaleX, scaleY, alpha);
+        animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
+        animatorSet.setDuration(500L);
+        // The listener gets both views and both positions so it can finish the visual removal
+        // after the animation ends.
+        animatorSet.addListener(new DeleteAnimListener(gridView, itemView, mirrorView, fromPosition, lastPosition));
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                deleteRunning = false;
+            }
+        });
+        // Set last, so that a failure while preparing the animation cannot block later deletions.
+        deleteRunning = true;
+        animatorSet.start();
+    }
+
+    /**
+     * 把item放回所属分类
+     */
+    private void returnToCategory(CustomGroup group, FunctionItemInfo info) {
+        group.items.remove(info);
+        group.selectedGridView.setItems(group.items);
+        // Items in category 100 or 300 go back to that category's list. Items in any other
+        // category are not added to any category list.
+        switch (info.getCategory()) {
+            case 100:
+                group.category100Items.add(info);
+                break;
+            case 300:
+                group.category300Items.add(info);
+                break;
+            default:
+                break;
+        }
+        // Removing before adding moves info to the end of allItems, so it is never listed twice
+        // there.
+        group.allItems.remove(info);
+        group.allItems.add(info);
+    }
+
     /**
      * Shifts the item by adjacent swaps. For example, with old 1 and new 4, the list [A,B,C,D,E]
      * becomes [A,C,D,E,B], because B moves right and C–E each move left one place. If both
@@ -249,6 +274,41 @@
     }
 
 
+    /**
+     * Tells whether the list still holds this very item at the position its cell was bound to.
+     */
+    private boolean isItemAt(int position, FunctionItemInfo info) {
+        return position < items.size() && items.get(position) == info;
+    }
+
+    /**
+     * Puts a snapshot of the cell into the grid's deleteAnimView overlay, so it can fly over other
+     * cells while the real cell stays in the grid.
+     */
+    private ImageView addMirrorView(DragExpandGridView gridView, View itemView) {
+        // The drawing cache is copied with createBitmap before destroyDrawingCache, so the mirror
+        // image keeps its pixels after the cache is freed.
+        itemView.setDrawingCacheEnabled(true);
+        Bitmap bitmap = Bitmap.createBitmap(itemView.getDrawingCache());
+        itemView.destroyDrawingCache();
+        ImageView mirrorView = new ImageView(gridView.context);
+        mirrorView.setImageBitmap(bitmap);
+        AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.WRAP_CONTENT, AbsListView.LayoutParams.WRAP_CONTENT);
+        gridView.deleteAnimView.addView(mirrorView, params);
+        return mirrorView;
+    }
+
+    /**
+     * Finds the cell showing lastPosition, or the nearest laid-out cell when that one is off
+     * screen. Child indexes start at the first laid-out cell, whose list position follows from the
+     * tapped cell: position 9 at child index 5 means that the first child shows position 4.
+     */
+    private View findTargetView(DragExpandGridView gridView, View itemView, int fromPosition, int lastPosition) {
+        int firstPosition = fromPosition - gridView.indexOfChild(itemView);
+        int childIndex = Math.min(lastPosition - firstPosition, gridView.getChildCount() - 1);
+        return gridView.getChildAt(Math.max(childIndex, 0));
+    }
+
     final class ViewHolder {
         public LinearLayout editLayout;
         public ImageView iconView;
